Every request goes out with OkHttp's built-in time limits, and nothing in the app's configuration can change them. On slow mobile links that is tight, above all for image uploads, which carry the whole picture in one field.

Let the limits be set in whole seconds through system properties, as the base URLs already are: `passenger.http.timeout` for all calls, and `passenger.http.uploadtimeout` for sending and receiving during an image upload, which follows the general value when unset. Values that are not numbers or fall outside 1 to 3600 should be ignored. With neither property set, behaviour must stay as it is.

Today `initRetrofit` creates its client with `new OkHttpClient.Builder()`, adds one interceptor and calls `build()` straight away. No connect, read or write limit is set anywhere in that chain, so OkHttp's own defaults apply, which are ten seconds each in the 3.x line. The base URLs can be moved through `passenger.http.base` and `passenger.http.citybase`, but the time limits have no such setting.

One set of limits suits small lookups and large transfers badly. `setImage` encodes its request and also takes the picture as a string, and it goes through the same `initRetrofit(baseurl)` as any light call. On a weak link a write can stall, or the server can take a while to answer once it has the picture, and then the upload fails with a timeout although nothing is wrong. Raising the limit for everything would cure that, but it would also make a plain lookup hang longer before it reports failure. That is why I want two values and not one.

System properties are the natural place for them. The two base URL fields are already read that way at class load, so whoever configures an environment has one mechanism to learn. A public setter on the class would work too, but it would add mutable state that a caller could change between two requests, and it would be a second way of configuring the same client. Extra parameters on the public request methods would push a deployment matter into the activities and dialogs that call them.

The two settings share a small helper, `readSeconds`, which takes a property name and a fallback. `Integer.getInteger(property, 0)` gives 0 both for a missing property and for text that is not a number, so both cases fall into the same range check as a real zero. For the general limit the fallback is 0, which I use to mean "leave OkHttp's limit alone". For the upload limit the fallback is the general value, so setting only `passenger.http.timeout` covers uploads as well. The order of the two fields matters here, because static initialisers run from top to bottom.

The range check is there for a reason. OkHttp reads a timeout of 0 as no timeout at all, and it throws for negative values and for values too large to hold in milliseconds. A typing mistake in a property should neither switch the limits off nor make every request fail while the client is being built. An hour is a generous ceiling and stays far below the point where OkHttp objects. A value outside the range is dropped and not clamped, so the result is always either what was asked for or the fallback.

`initRetrofit(String)` keeps its signature and passes the general limit on to a new two-argument form, so the request methods that call it need no change. In the longer form the connect limit always comes from the general setting, while the read and write limits come from the argument. Opening a connection costs the same whether a picture or a single field follows, so an upload to an unreachable server should not wait out the long upload limit first. `setImage` is the only method that passes the upload value.

Take `passenger.http.timeout` at 30 and `passenger.http.uploadtimeout` at 120. Under the present lines both properties are simply not read, and a lookup and an upload alike run with OkHttp's defaults. Under the new lines a lookup gets 30 seconds for connect, read and write, and `setImage` gets 30 for connect and 120 for read and write. If the upload property is `0` or `abc` instead, the upload uses 30 throughout.

With neither property set, both fields are 0, both conditions in `initRetrofit` are false, and the builder is left with the interceptor only, exactly as now. If only the upload property is set, say to 120, the connect limit stays at OkHttp's default and only the read and write limits of `setImage` change. The interceptor and the Retrofit setup that follows keep working on a `client` built the same way.

Two limits of this approach deserve a mention. The values are read once, when the class loads, so a property set after the first use of the class has no effect; that matches the base URL fields, and the comment says so. Also, OkHttp's read and write limits apply to each single read or write and not to the whole call, so an upload that keeps making progress may take longer than the configured number in total.

A test should pin the fallback rules first: missing, non-numeric, 0, negative, 3600 and 3601, each for the general and the upload property. Because the fields are filled at class load, the properties have to be set before the class is first touched, probably with a fresh class loader per case. Beyond that, a local server that delays its answer past the general limit but within the upload limit should make a plain call fail and let `setImage` succeed.

@@ -6,7 +6,8 @@
  * work on a new thread and the callbacks on the Android main thread. setBaseData reads the cached
  * passenger id and location through the context stored by getInstance, so getInstance with a
  * non-null context has to run before the calls that use it. buildMap renders a map as a query
- * string for the log lines.
+ * string for the log lines. The client's time limits can be set through system properties, with a
+ * separate one for image uploads; without them OkHttp's own limits apply.
  */
 package com.torsaza.passenger.network;
 
@@ -40,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -66,6 +68,17 @@
     private static String baseurl = System.getProperty("passenger.http.base", "https://service.example");
     private static String citybaseurl = System.getProperty("passenger.http.citybase", "https://api.rides.example/city/");
     /**
+     * Largest time limit, in seconds, that the properties below may ask for.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
+    /**
+     * Time limits in seconds, read once at class load like the base URLs. 0 means that OkHttp's
+     * own limit is kept. The upload limit follows the general one when it is not set, so it has to
+     * be declared after it.
+     */
+    private static int timeoutSeconds = readSeconds("passenger.http.timeout", 0);
+    private static int uploadTimeoutSeconds = readSeconds("passenger.http.uploadtimeout", timeoutSeconds);
+    /**
      * Application context from the latest getInstance call. setBaseData casts it to
      * BaseApplication, so the app's Application must be a BaseApplication. It is null when
      * getInstance was given null, and then setBaseData leaves requests untouched.
@@ -100,10 +113,30 @@
      * 初始化okhttp
      */
     private static void initRetrofit(String baseurl) {
+        initRetrofit(baseurl, timeoutSeconds);
+    }
+
+    /**
+     * Reads a time limit in whole seconds from a system property. A value that is missing, is not
+     * a number, or lies outside 1 to MAX_TIMEOUT_SECONDS gives the fallback.
+     */
+    private static int readSeconds(String property, int fallback) {
+        int seconds = Integer.getInteger(property, 0);
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            return fallback;
+        }
+        return seconds;
+    }
+
+    /**
+     * transferSeconds limits each read and each write; 0 keeps OkHttp's own limits. The connect
+     * limit always comes from timeoutSeconds, since connecting does not depend on the body size.
+     */
+    private static void initRetrofit(String baseurl, int transferSeconds) {
         // The interceptor rewrites each outgoing request. FORCE_NETWORK makes OkHttp skip any
         // cached response, a UTF-8 JSON Content-Type header is set, and builder.method puts the
         // original method and body back onto the rebuilt request.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -112,7 +145,15 @@
                 builder.method(request.method(), request.body());
                 return chain.proceed(builder.build());
             }
-        }).build();
+        });
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (transferSeconds > 0) {
+            clientBuilder.readTimeout(transferSeconds, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(transferSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         // Gson converts response bodies, and RxJavaCallAdapterFactory lets httpInterface methods
         // return Observables, which the subscribeOn/observeOn chains below depend on. Retrofit's
         // builder throws when the base URL's path does not end in '/', so the configured URLs must
@@ -148,10 +189,11 @@
 
     /**
      * Sends two fields: "info" holds the encoded SetImageRequest, and "formFile" holds the image
-     * string exactly as the caller passed it.
+     * string exactly as the caller passed it. Reads and writes use the upload time limit, because
+     * the body is much larger than that of a lookup.
      */
     public static void setImage(RequestBase requestBase, String image, Subscriber subscriber) {
-        initRetrofit(baseurl);
+        initRetrofit(baseurl, uploadTimeoutSeconds);
         setBaseData(requestBase);
         String str = Bean2String(requestBase, SetImageRequest.class);
         Map<String, String> map = new HashMap<>();
